When the one-time import of the Channels table into the source collection is refused, the exception only gives the kind of problem: a duplicate channel identity, a channel without a stream, or leftover rows in the collection. It never says which channels or which table, and only the first kind found is reported, so repairing a database means guessing and retrying.

The exceptions should name the offending channel ids or tables after their current wording, keeping long id lists short. It should also be possible to ask beforehand, without writing anything, for everything that would block the import. Exception types, their order and successful imports must stay the same.

The import of the inherited source is a one-time step, and it is deliberately strict. It reads the Channels rows with a positive id in pk order. It refuses to continue if two of them share an id or if any of them has a blank stream, and after that it refuses if either PlaylistSources or SourceChannels already holds rows. I want to keep that strictness, because a partly merged collection is worse than one that does not start. What is weak is how little a refusal tells the person who has to act on it.

The cause is easy to see in the checks. The duplicate test compares the size of the set of channelId values with the size of rows, so by the time it fails, the information about which id repeats is already gone. The stream test uses none, which stops at the first blank streamUrl and yields only a Boolean. The leftover test runs a COUNT for one table at a time and throws the same text for both tables. In all three places the code holds the answer for a moment and then drops it.

A small example shows the effect. Suppose Channels holds the ids 4, 7, 7 and 9 in pk order, and the row with id 9 has an empty url. Under the present lines rows has size 4 and the set of ids has size 3, so the import throws IllegalArgumentException with "duplicate inherited channel identity". Once someone finds and repairs the repeated 7, the next attempt throws "inherited channel has no stream". Neither message contains a 7 or a 9, and the second problem stays hidden until the first is gone.

With the new code the first attempt throws the same exception type with "duplicate inherited channel identity: 7", and after that repair the second attempt gives "inherited channel has no stream: 9". Asking beforehand through inspect returns both at once: duplicateIds is [7], idsWithoutStream is [9] and occupiedTables is empty. That turns a cycle of repair and retry into a single pass over the table.

I considered improving only the three messages, which would be a much smaller change. It would not solve the hidden second problem, though, and it would still require attempting the import just to learn whether it can succeed. I also considered throwing one combined exception that lists everything. The present checks use two types, since require gives IllegalArgumentException for bad rows and check gives IllegalStateException for leftover rows, so a combined exception would have to give up one of them. Keeping the individual checks and adding a separate read-only question avoids that.

The important design point is that the question and the import must not drift apart. If inspect had its own SQL for finding blank streams, it would use SQLite's idea of whitespace while the import uses isBlank, and the two could disagree about a url made of unusual spaces. So both go through readInherited for the rows and through problemsIn for the findings. The import then looks at the parts of ImportProblems in the same order as before: duplicates, missing streams, occupied tables.

Sharing the row reading means splitting the import into steps. The end of initialize hands over to importLegacy, which still calls SourceHistoricalIds.read before it touches the Channels rows, so a failure there still comes first. The query itself keeps its text, its id > 0 filter and its pk ordering, and the comment about positions and null columns moves along with it into readInherited.

The occupied-table check needs one adjustment. Someone may call inspect on a database where the collection tables do not exist yet, and a plain query against a missing table would throw instead of answering. Therefore problemsIn asks hasTable first and treats an absent table as unoccupied. The same lookup in sqlite_master already occurs twice, once for the collection tables in requireReady and once for the marker table in readySource, so both now use hasTable too. Their outcomes do not change: requireReady still throws "source collection storage is missing" if either table is absent, and readySource still returns null without a marker table.

For the import itself this has a small consequence. The tables are now examined just before PlaylistSourceStore and SourceChannelStore are constructed, whereas today the count runs just after. Those constructors probably create the tables when needed and add no rows, in which case the answer is the same. That is worth confirming in the two stores. The exception for occupied tables is still thrown after both stores exist, so it keeps its place relative to anything the constructors raise.

Replacing COUNT(*) with SELECT 1 and LIMIT 1 is safe because only emptiness matters. If PlaylistSources is empty but SourceChannels holds a single row and there is no marker, the present code throws "uninitialized collection contains rows" when it reaches the second table. The new code throws the same IllegalStateException with "uninitialized collection contains rows: SourceChannels". If both tables hold rows, both names appear in the message.

Id lists need a bound in exception text. A damaged table could hold thousands of rows with no url, and a message of that length helps nobody. joinToString with a limit of 20 writes the first 20 ids and then "...", so 25 repeated ids give 20 numbers followed by the ellipsis. ImportProblems itself is not shortened, because a caller that wants to repair the rows needs all of them. Each id is listed once, in the order the import first reads it, even when the same id appears three times or has several blank rows.

When a marker already exists, inspect returns null instead of an empty result. An empty ImportProblems means the import would find nothing to object to in these rows, while null means there is nothing left to import, and a caller should be able to tell those cases apart. A damaged marker still throws from readySource. Passing a record whose kind is not LEGACY throws "inherited source must be legacy", because asking about such an import makes no sense.

There are limits I want stated in the code. inspect needs no transaction, so a write between the question and the import can make its answer out of date, and the import therefore checks everything again. It also does not run the historical id collection, so an error raised there is not predicted. For existing callers little changes: the collection transaction code still calls initialize with the same three arguments, and requireReady still returns the legacy id. Anything that compares the full text of these three messages would notice the longer ending, so a search for such comparisons is sensible, although the opening words stay as they are.

Tests should pin down the 4, 7, 7, 9 case, both for the exception text and for the complete result of inspect. Further cases are 20 and 21 blank rows to fix the boundary of the shortened list, a database without the collection tables, leftover rows in each table separately and in both, and null after a successful import. One more test should compare the table contents before and after inspect to show that it writes nothing, and a clean import should still store the same snapshot and marker.

@@ -4,7 +4,8 @@
  * transaction. If the marker already exists, initialize only validates it against the given legacy
  * id. Otherwise it requires both collection tables to be empty, then adds the source, reserves
  * historical ids, writes the channel snapshot and inserts the marker last. requireReady and
- * readySource read that marker and check it against the stored data.
+ * readySource read that marker and check it against the stored data. inspect writes nothing and
+ * reports the Channels ids and collection tables that would make the import throw.
  */
 package com.velmevik.main.playlist
 
@@ -16,6 +17,21 @@
      * and version 1.
      */
     private const val STATE = "SourceCollectionState"
+
+    /** An exception message lists at most this many ids and then ends in "...". */
+    private const val MAX_LISTED_IDS = 20
+
+    private val COLLECTION_TABLES = listOf("PlaylistSources", "SourceChannels")
+
+    /**
+     * What stops the Channels table from becoming the inherited source. Every affected id is
+     * listed once, in the order the import first reads it.
+     */
+    data class ImportProblems(
+        val duplicateIds: List<Int>,
+        val idsWithoutStream: List<Int>,
+        val occupiedTables: List<String>,
+    )
 
     fun initialize(
         db: SQLiteDatabase,
@@ -39,10 +55,27 @@
             return
         }
 
-        val historical = SourceHistoricalIds.read(db, externalIds)
+        importLegacy(db, legacy, externalIds)
+    }
+
+    /**
+     * Returns everything that would make initialize refuse the stored rows, or null when the
+     * marker already exists and nothing is left to import. It needs no transaction, so initialize
+     * checks again. Errors from collecting historical ids are not predicted.
+     */
+    fun inspect(db: SQLiteDatabase, legacy: PlaylistSourceStore.Record): ImportProblems? {
+        require(legacy.kind == PlaylistSourceStore.Kind.LEGACY) { "inherited source must be legacy" }
+        if (readySource(db) != null) return null
+        return problemsIn(db, readInherited(db, legacy))
+    }
+
+    private fun readInherited(
+        db: SQLiteDatabase,
+        legacy: PlaylistSourceStore.Record,
+    ): List<SourceChannelStore.Row> {
         // Only positive ids are copied, in pk order. Each row's position is the list size before
         // it is added, so the first row gets 0. Null columns become empty strings.
-        val rows = db.rawQuery(
+        return db.rawQuery(
             "SELECT id, url, title, c_group FROM Channels WHERE id > 0 ORDER BY pk",
             null,
         ).use { c ->
@@ -57,22 +90,43 @@
                 }
             }
         }
+    }
+
+    /** A collection table that does not exist yet counts as unoccupied. */
+    private fun problemsIn(db: SQLiteDatabase, rows: List<SourceChannelStore.Row>) = ImportProblems(
+        duplicateIds = rows.groupingBy { it.channelId }.eachCount()
+            .filterValues { it > 1 }.keys.toList(),
+        idsWithoutStream = rows.filter { it.streamUrl.isBlank() }.map { it.channelId }.distinct(),
+        occupiedTables = COLLECTION_TABLES.filter { table ->
+            hasTable(db, table) &&
+                db.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() }
+        },
+    )
+
+    private fun importLegacy(
+        db: SQLiteDatabase,
+        legacy: PlaylistSourceStore.Record,
+        externalIds: Set<Int>,
+    ) {
+        val historical = SourceHistoricalIds.read(db, externalIds)
+        val rows = readInherited(db, legacy)
+        val problems = problemsIn(db, rows)
         // Two Channels rows with the same id would collide in the snapshot, so they throw.
-        require(rows.map { it.channelId }.toSet().size == rows.size) {
-            "duplicate inherited channel identity"
+        require(problems.duplicateIds.isEmpty()) {
+            "duplicate inherited channel identity: " +
+                problems.duplicateIds.joinToString(limit = MAX_LISTED_IDS)
         }
-        require(rows.none { it.streamUrl.isBlank() }) { "inherited channel has no stream" }
+        require(problems.idsWithoutStream.isEmpty()) {
+            "inherited channel has no stream: " +
+                problems.idsWithoutStream.joinToString(limit = MAX_LISTED_IDS)
+        }
 
         val sources = PlaylistSourceStore(db)
         val channels = SourceChannelStore(db)
         // Rows without a marker mean a partial earlier run, so initialization stops rather than
         // merging.
-        listOf("PlaylistSources", "SourceChannels").forEach { table ->
-            db.rawQuery("SELECT COUNT(*) FROM $table", null).use { c ->
-                check(c.moveToFirst() && c.getLong(0) == 0L) {
-                    "uninitialized collection contains rows"
-                }
-            }
+        check(problems.occupiedTables.isEmpty()) {
+            "uninitialized collection contains rows: " + problems.occupiedTables.joinToString()
         }
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $STATE (" +
@@ -98,12 +152,8 @@
         val id = readySource(db) ?: throw IllegalStateException(
             "source collection has not been initialized"
         )
-        listOf("PlaylistSources", "SourceChannels").forEach { table ->
-            check(
-                db.rawQuery(
-                    "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", arrayOf(table)
-                ).use { it.moveToFirst() },
-            ) { "source collection storage is missing" }
+        check(COLLECTION_TABLES.all { hasTable(db, it) }) {
+            "source collection storage is missing"
         }
         db.rawQuery("SELECT kind FROM PlaylistSources WHERE id=?", arrayOf(id)).use { c ->
             check(c.moveToFirst() && c.getString(0) == "LEGACY") {
@@ -118,10 +168,7 @@
      * blank id or a second row throws instead.
      */
     private fun readySource(db: SQLiteDatabase): String? {
-        val exists = db.rawQuery(
-            "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", arrayOf(STATE)
-        ).use { it.moveToFirst() }
-        if (!exists) return null
+        if (!hasTable(db, STATE)) return null
         db.rawQuery(
             "SELECT singleton, legacy_source_id, version FROM $STATE", null
         ).use { c ->
@@ -137,4 +184,9 @@
             return id
         }
     }
+
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", arrayOf(table)
+        ).use { it.moveToFirst() }
 }
